The streaming notification shows only "(Streaming) " followed by the stored title. If the client sets the title after the stream starts, or never sets it, the notification reads "(Streaming) null" and stays that way. The artist the client supplies is never shown. Pausing removes the notification entirely, so the song disappears from the screen even though playback can resume. The notification should show a sensible title and the artist when there is one, should update when that information arrives mid-stream, should stay up with a paused label while paused, and should be removed when the service shuts down.

Today broadcastPlaying shows the notification with the text "(Streaming) " + title on InfoNotifier.notificationIdSecond, after cancelling the first notification. The title comes only from the binder's setTitle. Nothing in these paths checks it, so an unset title is concatenated as the literal "null". setArtist stores the artist, but nothing in the notification path reads it. broadcastPaused calls cancelNotification on the same id. That means a pause from the binder, from the CMD 6 receiver or from a focus loss leaves nothing on screen to show what is paused.

The order of calls matters. The setters only store fields, and the notification text is fixed when broadcastPlaying runs. playStream prepares synchronously and then broadcasts playing. A client that calls setDataSource first and setTitle afterwards, which seems a natural order, gets a notification built before the title existed. I have not confirmed how MainActivity orders these calls through the bound connection, so I should assume either order can happen.

I plan to put the text in one place. A private helper takes a label and appends the trimmed title, or "Unknown title" when the title is null or blank. It then appends " - " and the trimmed artist when the artist is non-blank. The labels "(Streaming) " and "(Paused) " become constants next to the other fields, so the two states are worded consistently. broadcastPlaying passes the streaming label, and broadcastPaused shows the paused label on the same notificationIdSecond instead of cancelling it. Reusing the id means a resume replaces the paused text rather than stacking a second notification. The numeric argument 2 stays as broadcastPlaying already passes it.

For the mid-stream case, setTitle and setArtist each call a small refresh method. It reshows the streaming text only while player.isPlaying() is true. I considered refreshing whenever paused is false, but that flag is not reliable enough. paused starts true, a failed playStream leaves it unchanged, and isPlaying is what the pause paths already test. The refresh is wrapped in a try/catch in the same way as the broadcast helpers, because isPlaying can throw in some player states and a setter called over the binder should not fail because of a notification. Refreshing while paused is left out on purpose. A setter called before any playback would otherwise raise a "(Paused)" notification for a song that never started.

Album is stored but I keep it out of the text. A notification line with title, artist and album gets truncated quickly. Title and artist are enough to identify the song.

Keeping the notification up while paused creates a new duty. The paused notification now outlives playback, and onDestroy only sets notifier to null, so it would linger after release. onDestroy therefore cancels notificationIdSecond before dropping the notifier, inside a try/catch in the same spirit as the rest of the teardown. Error and end already cancel that id, so they also clear a paused notification, which is correct.

The broadcasts do not change. Every status extra, the PLYAER_STATUS action and the order of cancel, show and sendBroadcast within each method stay as they are. One existing quirk carries over. A notifier exception in broadcastPaused skips the "pause" broadcast, exactly as the cancel call could before, because the notification and broadcast share one try block.

Here are some examples. With no title or artist set, playing today shows "(Streaming) null", and it will show "(Streaming) Unknown title". With title "Song A" and artist "Band B", today's text is "(Streaming) Song A", and the new text is "(Streaming) Song A - Band B". Pausing that song today cancels the notification, and it will show "(Paused) Song A - Band B". A title of "  Song A  " with an artist of "   " gives "(Streaming) Song A".

The audio focus path gets the new behaviour without separate work. A transient or full loss goes through broadcastPaused, so the paused label appears. A later gain with resumeOnFocus set calls broadcastPlaying, which puts the streaming label back on the same id.

A test through the bound service should cover several cases. It should check the text for a null title, a blank title and a title with an artist. It should check that setTitle during playback updates the shown text, and that setTitle before playback shows nothing. It should check that pause leaves a notification with the paused label on notificationIdSecond rather than none, and that destroying the service leaves no notification on that id. It should also confirm that the "playing" and "pause" status broadcasts still arrive unchanged.

@@ -41,6 +41,10 @@
 	private InfoNotifier notifier;
 	private AudioManager audioManager;
 	
+	private static final String STREAMING_LABEL = "(Streaming) ";
+	private static final String PAUSED_LABEL = "(Paused) ";
+	private static final String UNKNOWN_TITLE = "Unknown title";
+	
 	ContentResolver contentResolver = null;
 	Cursor songCursor = null;
 	Cursor playlistCursor = null;
@@ -209,14 +213,17 @@
 		@Override
 		public void setTitle(String songTitle) throws RemoteException
 		{
-			// The stored title is shown in the streaming notification text by broadcastPlaying.
+			// The stored title and artist make up the notification text. A change while a stream
+			// plays refreshes the notification already shown.
 			title = songTitle;
+			refreshStreamingNotification();
 		}
 
 		@Override
 		public void setArtist(String artist) throws RemoteException
 		{
 			PlyStreamService.this.artist = artist;
+			refreshStreamingNotification();
 		}
 
 		@Override
@@ -334,6 +341,13 @@
 		// a player that is being released.
 		unregisterReceiver(commandReceiver);
 		audioManager.abandonAudioFocus(this);
+		
+		try
+		{
+			// A paused notification would otherwise outlive the service.
+			notifier.cancelNotification(InfoNotifier.notificationIdSecond);
+		}
+		catch (Exception e){}
 		
 		notifier = null;
 		
@@ -468,8 +482,39 @@
 			
 			// Replace the first notification with the streaming notification
 	        notifier.cancelNotification(InfoNotifier.notificationIdFirst);
-			notifier.showInfoNotification("(Streaming) " + title, 2, InfoNotifier.notificationIdSecond);
+			notifier.showInfoNotification(buildNotificationText(STREAMING_LABEL), 2, InfoNotifier.notificationIdSecond);
 			sendBroadcast(intent);
+		}
+		catch (Exception e){}
+	}
+	
+	/*
+	 * Builds the notification text from the label and the stored title and artist
+	 */
+	private String buildNotificationText(String label)
+	{
+		StringBuilder text = new StringBuilder(label);
+		
+		if (title == null || title.trim().length() == 0)
+			text.append(UNKNOWN_TITLE);
+		else
+			text.append(title.trim());
+		
+		if (artist != null && artist.trim().length() > 0)
+			text.append(" - ").append(artist.trim());
+		
+		return text.toString();
+	}
+	
+	/*
+	 * Shows the latest song details while a stream is playing
+	 */
+	private void refreshStreamingNotification()
+	{
+		try
+		{
+			if (player != null && player.isPlaying())
+				notifier.showInfoNotification(buildNotificationText(STREAMING_LABEL), 2, InfoNotifier.notificationIdSecond);
 		}
 		catch (Exception e){}
 	}
@@ -513,8 +558,8 @@
 			Intent intent = new Intent("com.uniaudioapps.musicplayer.PlyStreamService.PLYAER_STATUS");
 			intent.putExtra("status", "pause");
 			
-			// Cancel onscreen notification
-			notifier.cancelNotification(InfoNotifier.notificationIdSecond);
+			// Keep the notification on screen, marked as paused
+			notifier.showInfoNotification(buildNotificationText(PAUSED_LABEL), 2, InfoNotifier.notificationIdSecond);
 			
 			sendBroadcast(intent);
 		}
